Copying the packaged emoticon database and migrating from an older version both write straight into the current version's data file. If the asset copy fails partway, for example on a full disk or when the process is killed, a truncated file is left behind. The next launch can open it and treats it as present, so it is never recopied. A migration that fails partway leaves that file half-migrated and its database connections open. The current-version file should only ever appear once it is complete, and a failure should leave it exactly as it was.

Today copyFromAssets opens a FileOutputStream directly on DB_PATH + DB_NAME and streams the asset into it in 1024-byte chunks. The FileOutputStream truncates the existing file the moment it is opened. From then until the last write, the real data file exists only in part. If a write throws, the finally block closes both streams and the exception propagates, but the half-written file stays under the real name. If the process is killed, the same thing happens without any exception at all.

That matters because of how copyIfMissing decides whether to copy. It treats the file as present as soon as SQLiteDatabase.openDatabase succeeds. A truncated file whose first page is intact probably opens without complaint, because the header sits at the start of the file. Suppose the asset is several hundred KiB and the disk fills after the first 40 KiB. The write fails, copyIfMissing turns the IOException into an Error, and the next launch finds emo_007.db (prefix "emo_", version 7), opens it, and never copies again. Every later query against the missing pages fails. EmoticonListFragment and MakeEmoticonActivity call copyIfMissing and then openDatabase, so they would be stuck on that file.

migrateDatabase has the same weakness in a larger form. It first calls copyFromAssets, overwriting the current-version file, and only then opens the previous file. If the previous file is missing, the open throws SQLiteException and the current file has already been replaced by the bare asset. If something fails while favorites or user-made rows are being carried over, the exception leaves prev_db, cur_db and the cursor open, and the current file holds the asset plus whatever rows made it across. That file opens fine, so copyIfMissing will accept it as complete.

The fix I want is the usual write-then-rename. The new data goes into a sibling file with a fixed suffix, ".tmp", next to the real one in DB_PATH. Only after the data is complete and synced is that file renamed onto the real name. On the same file system a rename replaces the target in one step. So the real name points either at the old file, if there was one, or at the complete new one, and never at something in between.

One option is to keep overwriting in place and have copyIfMissing validate the file, say by checking for the expected tables. But that ties the check to the schema and still leaves a window in which the real file is broken. Another option is to run the migration inside a transaction on the current file. That protects the merged rows, but not the asset copy that precedes them, which is the part that truncates. Writing to a side file covers both the plain copy and the migration with one mechanism.

The existing copy loop is sound, so it becomes a private copyAssetTo that takes the target File and writes the asset DB_NAME into it. Before returning, it calls sync on the stream's file descriptor. Without that, a rename could reach storage before the data it names, and a power loss would still leave a short file under the real name. To keep the OutputStream variable and its import in use, the FileOutputStream is held in a second local only for the sync.

copyFromAssets keeps its public final signature. It copies into DB_PATH + DB_NAME + ".tmp", deletes that side file if the copy throws, and otherwise hands it to a small replaceWith helper. replaceWith renames the side file onto the target. It then calls SQLiteDatabase.deleteDatabase on the temporary name. After a successful rename, the main file under that name is already gone, so this only clears journal files SQLite may have left behind. After a failed rename it also removes the copy itself. A failed rename throws IOException, which fits copyFromAssets' existing throws clause. copyIfMissing still converts that into an Error, as before.

In migrateDatabase, the asset is copied into cur_db_name plus the suffix, and cur_db opens that temporary path. The favorite updates and DIY inserts run against it unchanged. The copy, both opens and both loops move into a try block, with a flag set only after the second cursor is done. The finally block closes whichever cursor and databases are open and, if the flag is unset, deletes the temporary file. Once the try block completes, replaceWith moves the copy onto cur_db_name. Only after that do the existing deletions of the previous file run. A failure therefore never costs the user their old favorites.

The comment above the opens said both opens throw if their file is missing. That is no longer true of cur_db, whose temporary file always exists by then, so it now speaks only of the previous file. The class header and the copyFromAssets javadoc described overwriting in place, and both now describe the rename.

Some behaviour callers could notice changes on purpose. When migration fails, for instance because the old file is missing, the current-version file used to be replaced by the fresh asset anyway. Now it stays as it was: absent if it was absent, in which case copyIfMissing later copies it as usual. There is also a quiet difference when cur_db_version differs from DB_VERSION. Before, the asset went to DB_NAME while the merge went into cur_db_name. Now the asset copy and the merge both land in cur_db_name. LoadingActivity probably passes the current DB_VERSION as the new version, and in that case the result is identical.

An interrupted run can leave a stale ".tmp" file. That does no harm, because the next copy opens it with FileOutputStream and truncates it before writing. A stale file under the real name with journal files from earlier runs is handled no worse than before, since the old code overwrote the main file too.

A test should migrate emoticon_001.db to emoticon_002.db and check three things: the new file carries the favorites and DIY rows, the old file is gone, and no emoticon_002.db.tmp remains. A second case should delete emoticon_001.db first and check that migrateDatabase throws, that an existing emoticon_002.db is byte-for-byte unchanged, and that no temporary file is left. For copyFromAssets, a test can place a garbage emoticon_002.db.tmp beforehand and confirm that the copy still produces a complete, openable file under the real name.

@@ -3,7 +3,10 @@
  * asset of the same name, with a three-digit version number in the file name. copyIfMissing copies
  * the asset only when the current version's file cannot be opened. migrateDatabase copies the new
  * asset, carries favorites and user-made entries over from an older version's file, and then
- * deletes that file. openDatabase opens the current file into the database field, and close
+ * deletes that file. Both write the new data to a temporary file and rename it onto the current
+ * version's name only when it is complete, so a failed or interrupted copy or migration never
+ * leaves a truncated or half-migrated file there. openDatabase opens the current file into the
+ * database field, and close
  * releases it together with the helper's own connection. onCreate and onUpgrade are empty, so
  * SQLiteOpenHelper versioning does nothing to the data file.
  */
@@ -42,53 +45,75 @@
      * 1234 would give "emo_1234.db".
      */
     public static String DB_NAME = String.format("%s%03d.db", DB_NAME_PREFIX, DB_VERSION);  // File name of the database for the current version.
+    /**
+     * Suffix of the file a copy is written to before it is renamed onto its real name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     // method to migrate the database from previous version to the current version
     public void migrateDatabase(int prev_db_version, int cur_db_version) throws IOException {
-        // Overwrites the current-version file with the packaged asset, so the favorites and
-        // entries below are applied to fresh data.
-        this.copyFromAssets();
-
         String prev_db_name = String.format("%s%03d.db", DB_NAME_PREFIX, prev_db_version);
         String cur_db_name = String.format("%s%03d.db", DB_NAME_PREFIX, cur_db_version);
 
-        // Without a create flag, both opens throw SQLiteException if their file is missing, so the
-        // old version's file must still exist.
-        SQLiteDatabase prev_db = SQLiteDatabase.openDatabase(EmoticonDatabase.DB_PATH + prev_db_name, null, SQLiteDatabase.OPEN_READWRITE);
-        SQLiteDatabase cur_db = SQLiteDatabase.openDatabase(EmoticonDatabase.DB_PATH + cur_db_name, null, SQLiteDatabase.OPEN_READWRITE);
-
-        // Each old favorite's flag and time are written onto the row with the same _id in the new
-        // file. A favorite whose _id is absent there updates no row and is dropped.
-        Cursor cursor = prev_db.rawQuery("SELECT * FROM emoticon_list WHERE favorite=1 ORDER BY favorite_update_time DESC", null);
-        for(int i=0; i<cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            // Reads the row id from column 0, so the old table must have _id as its first column.
-            int _id = cursor.getInt(0);
-            long favorite_update_time = cursor.getLong(cursor.getColumnIndex("favorite_update_time"));
-
-            ContentValues values = new ContentValues();
-            values.put("favorite", 1);
-            values.put("favorite_update_time", favorite_update_time);
-            cur_db.update("emoticon_list", values, "_id="+String.valueOf(_id), null);
-        }
-        cursor.close();
-
-        // User-made rows are inserted, not matched, so they get new _id values in the current
-        // file.
-        cursor = prev_db.rawQuery("SELECT * FROM emoticon_list_diy ORDER BY creation_time DESC", null);
-        for(int i=0; i<cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            long creation_time = cursor.getLong(cursor.getColumnIndex("creation_time"));
-
-            ContentValues values = new ContentValues();
-            values.put("content", content);
-            values.put("creation_time", creation_time);
-            cur_db.insert("emoticon_list_diy", null, values);
-        }
-        cursor.close();
-        prev_db.close();
-        cur_db.close();
+        // The packaged asset is copied into a temporary file beside the current-version file, and
+        // the favorites and entries below are applied to that fresh copy. The current-version file
+        // is replaced only once all of it has succeeded; on any failure the temporary file is
+        // deleted and the current-version file stays as it was.
+        File cur_file = new File(EmoticonDatabase.DB_PATH + cur_db_name);
+        File tmp_file = new File(EmoticonDatabase.DB_PATH + cur_db_name + TMP_SUFFIX);
+        SQLiteDatabase prev_db = null;
+        SQLiteDatabase cur_db = null;
+        Cursor cursor = null;
+        boolean migrated = false;
+        try {
+            this.copyAssetTo(tmp_file);
+
+            // Without a create flag, this open throws SQLiteException if the file is missing, so
+            // the old version's file must still exist.
+            prev_db = SQLiteDatabase.openDatabase(EmoticonDatabase.DB_PATH + prev_db_name, null, SQLiteDatabase.OPEN_READWRITE);
+            cur_db = SQLiteDatabase.openDatabase(tmp_file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+            // Each old favorite's flag and time are written onto the row with the same _id in the
+            // new file. A favorite whose _id is absent there updates no row and is dropped.
+            cursor = prev_db.rawQuery("SELECT * FROM emoticon_list WHERE favorite=1 ORDER BY favorite_update_time DESC", null);
+            for(int i=0; i<cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                // Reads the row id from column 0, so the old table must have _id as its first column.
+                int _id = cursor.getInt(0);
+                long favorite_update_time = cursor.getLong(cursor.getColumnIndex("favorite_update_time"));
+
+                ContentValues values = new ContentValues();
+                values.put("favorite", 1);
+                values.put("favorite_update_time", favorite_update_time);
+                cur_db.update("emoticon_list", values, "_id="+String.valueOf(_id), null);
+            }
+            cursor.close();
+
+            // User-made rows are inserted, not matched, so they get new _id values in the current
+            // file.
+            cursor = prev_db.rawQuery("SELECT * FROM emoticon_list_diy ORDER BY creation_time DESC", null);
+            for(int i=0; i<cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                long creation_time = cursor.getLong(cursor.getColumnIndex("creation_time"));
+
+                ContentValues values = new ContentValues();
+                values.put("content", content);
+                values.put("creation_time", creation_time);
+                cur_db.insert("emoticon_list_diy", null, values);
+            }
+            cursor.close();
+            cursor = null;
+            migrated = true;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (prev_db != null) prev_db.close();
+            if (cur_db != null) cur_db.close();
+            if (!migrated) SQLiteDatabase.deleteDatabase(tmp_file);
+        }
+
+        // Only a fully migrated copy takes the current-version name.
+        this.replaceWith(tmp_file, cur_file);
 
         // The helper's file under databases/, then the previous data file under DB_PATH
         this.context.deleteDatabase(prev_db_name);
@@ -126,20 +151,35 @@
     }
 
     /**
-     * Overwrites any existing file at the target path, since FileOutputStream truncates it.
+     * Copies the packaged asset to a temporary file first and moves it onto DB_PATH + DB_NAME only
+     * once the copy is complete, replacing any existing file there. A failed or interrupted copy
+     * leaves the previous file, or no file, rather than a truncated one.
      */
     public final void copyFromAssets() throws IOException {
+        File tmp_file = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        try {
+            this.copyAssetTo(tmp_file);
+        } catch (IOException e) {
+            tmp_file.delete();
+            throw e;
+        }
+        this.replaceWith(tmp_file, new File(DB_PATH + DB_NAME));
+    }
+
+    /**
+     * Writes the packaged asset into the given file, overwriting anything there, since
+     * FileOutputStream truncates it. The data is synced to storage before this returns.
+     */
+    private void copyAssetTo(File outFile) throws IOException {
         InputStream myInput = null;
         OutputStream myOutput = null;
         try {
             // Open your local db as the input stream
             myInput = this.context.getAssets().open(DB_NAME);
 
-            // Path of the database copy
-            String outFileName = DB_PATH + DB_NAME;
-
             // Open the target file as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            FileOutputStream fileOutput = new FileOutputStream(outFile);
+            myOutput = fileOutput;
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -152,6 +192,8 @@
 
             //Close the streams
             myOutput.flush();
+            // Makes sure the data reaches storage before the file is renamed onto its real name.
+            fileOutput.getFD().sync();
             myOutput.close();
             myInput.close();
         } catch (IOException e) {
@@ -163,6 +205,20 @@
         }
     }
 
+    /**
+     * Moves a completed copy onto the target path in one rename, replacing any file there. If the
+     * rename fails, the copy is deleted, the target stays as it was and IOException is thrown.
+     */
+    private void replaceWith(File completed, File target) throws IOException {
+        boolean moved = completed.renameTo(target);
+        // With the main file renamed away, this removes only journal files left under the
+        // temporary name; after a failed rename it removes the copy as well.
+        SQLiteDatabase.deleteDatabase(completed);
+        if (!moved) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
+
     public EmoticonDatabase(Context context) {
         // The helper gets the same name and version as the data file, but its empty callbacks
         // leave its own database without tables.
